A power-up or mine target just vanishes when its lifetime runs out. The icon is drawn steadily right up to the moment it turns into the explosion strip, so a player has no way to tell that a target is about to go. Targets should give a visible warning before they expire on their own: the icon should blink during the final part of its life, with bonus targets warning for longer because they live longer. It should be possible to switch the warning off for an individual target. The game also needs a way to ask how long a target has left.

Today a target records its spawn time on the first update call. It sets hit once the time passes spawnTime + lifetimeMs, where lifetimeMs is 4000, or 8000 for KIND_BONUS. Until then, draw paints the kind's icon at x, y whenever the target is neither hit nor destroyed. Nothing about the drawing changes as expiry approaches. The only state draw branches on is hit, destroyed and kind, so the icon looks the same at 100 ms of life as at 3999 ms.

The feature I want is a blink in the last quarter of the lifetime. A fixed warning window would suit the 4000 ms kinds but would be oddly short for the 8000 ms bonus. A quarter gives 1000 ms for the normal kinds and 2000 ms for KIND_BONUS. I'll keep a warningMs field and set it in the constructor right after the bonus override of lifetimeMs, so it always follows whatever lifetime the target ends up with.

draw takes only a Canvas and gets no time, so it cannot work out the blink phase itself. update already receives the time, so update decides whether the icon is visible and stores that in a boolean, and draw reads it. Passing time into draw would change a signature that the game loop calls. That is an incompatible change for no gain, because draw runs between updates anyway.

The phase comes from the remaining time divided by a 125 ms interval. An even quotient means visible and an odd one means hidden. Above the warning window the icon is always visible. Take a normal target first updated at time 1000, so it expires once time passes 5000. At 4100 the remaining time is 900. 900 / 125 is 7, which is odd, so the icon is hidden, where today it is drawn. At 4200 the remaining time is 800, the quotient is 6, and the icon shows again. For a bonus target spawned at 1000 the window opens at 7000. At 7100 the remaining time is 1900, the quotient is 15, and the icon is hidden. At 7400 the remaining time is 1600, the quotient is 12, and it shows. So the blink starts with a hidden turn, which makes its onset easy to notice. It ends on a visible turn at 0 to 124 ms remaining, just before hit flips.

The remaining-time calculation is worth exposing, because the game loop may well want to know how close a pickup is to vanishing, for example to drive other cues. I'll add a public method that returns the milliseconds left. It returns the full lifetimeMs before the first update has stamped spawnTime, and 0 once the target is hit. Otherwise it returns spawnTime + lifetimeMs - time, clamped at 0. update uses the same method, so there is one definition of "time left". The spawnTime == 0 case matters. If the very first update arrives with time 0, spawnTime stays 0 and the existing code keeps treating the target as unspawned. The new method mirrors that and reports the full lifetime rather than a nonsense value.

The option to turn the warning off is a public boolean, blinkWarning, defaulting to true. A caller that wants a steady icon, such as a test that checks drawing or a game mode without the hint, can clear it. When it is false, or once the target is hit, update forces the icon back to visible. That way, switching the option off in the middle of a hidden turn cannot leave the icon stuck invisible. After hit, draw takes the animation branch and never consults the flag, so the reset is harmless there.

Edge cases in the new lines are few. The visibility computation runs after the existing hit and frame logic in the same update call. On the call where hit becomes true, the blink is skipped and visibility is reset. The srcRect frame stepping and the destroyed handling are untouched, so the explosion strip and the KIND_BONUS skip in draw behave exactly as now. At exactly remaining == warningMs (1000 for a normal kind) the test remaining > warningMs fails. The quotient is then 8, which is even, so the icon is still visible, and the first hidden turn begins at 999.

Callers keep working as they are. The game loop reads hit, destRect and kind and constructs targets with the same five-argument constructor. Those usages in the cannon, popup and tests refer only to the KIND constants, hit and the five-argument constructor, none of which change. Collection by collision probably sets hit directly from the loop, and that path simply bypasses the blink. I'll also extend the header comment to describe the blink window, the 125 ms turns and the option, because it currently says draw shows the icon "until hit", and that is no longer strictly true.

A test should pin down several things. The time-left method should report 4000 before any update and 8000 for a bonus target. After spawning at 1000, an update at 4100 should leave the icon hidden and one at 4200 should make it visible. With blinkWarning cleared, the icon should stay visible at 4100. Once hit, the method should return 0. Because the visibility flag is private, the test can observe it through a recording canvas or through the time-left value. The hit-after-lifetime behaviour already asserted elsewhere must stay green unchanged.

@@ -1,8 +1,10 @@
 /*
  * An icon target of one of four kinds that is marked hit 4000 ms after its first update (8000 ms
- * for KIND_BONUS) unless already hit. Once hit, update steps a six-frame strip every 100 ms and
- * sets destroyed at the sixth step. draw shows the kind's icon until hit, then the current frame
- * of GameBoard.animIconBitmap, which KIND_BONUS skips.
+ * for KIND_BONUS) unless already hit. During the last quarter of that lifetime the icon blinks,
+ * hidden and shown in turns of 125 ms, unless blinkWarning is false. Once hit, update steps a
+ * six-frame strip every 100 ms and sets destroyed at the sixth step. draw shows the kind's icon
+ * until hit (except in the hidden turns of the blink), then the current frame of
+ * GameBoard.animIconBitmap, which KIND_BONUS skips.
  */
 package com.zalvonor.xfire;
 
@@ -32,6 +34,14 @@
 	public int x, y, width, height;
 	private int lifetimeMs = 4000;
 
+	// Expiry warning: the icon blinks during the last quarter of its lifetime
+	private final int BLINK_INTERVAL_MS = 125;
+	private int warningMs;
+	private boolean iconVisible = true;
+
+	// Set to false to keep the icon steady until the target expires
+	public boolean blinkWarning = true;
+
 	public Target(int x, int y, int width, int height, int targetKind) {
 		this.x = x;
 		this.y = y;
@@ -41,6 +51,8 @@
 
 		if (kind == KIND_BONUS)
 			lifetimeMs = 8000;
+
+		warningMs = lifetimeMs / 4;
 
 		srcRect = new Rect(0, 0, width, height);
 		destRect = new Rect(x, y, x + width, y + height);
@@ -73,6 +85,30 @@
 			srcRect.left = frame * width;
 			srcRect.right = srcRect.left + width;
 		}
+
+		// Blink the icon while the target is about to expire on its own
+		if (!hit && blinkWarning) {
+			long remaining = timeLeftMs(time);
+			if (remaining > warningMs) {
+				iconVisible = true;
+			} else {
+				iconVisible = (remaining / BLINK_INTERVAL_MS) % 2 == 0;
+			}
+		} else {
+			iconVisible = true;
+		}
+	}
+
+	/**
+	 * Returns how many ms are left before the target expires on its own: the full lifetime before
+	 * the first update, 0 once hit.
+	 */
+	public long timeLeftMs(long time) {
+		if (spawnTime == 0)
+			return lifetimeMs;
+		if (hit)
+			return 0;
+		return Math.max(0, spawnTime + lifetimeMs - time);
 	}
 
 	public void draw(Canvas canvas) {
@@ -80,7 +116,7 @@
 			if (kind != KIND_BONUS)
 				canvas.drawBitmap(GameBoard.animIconBitmap, srcRect, destRect, GameBoard.textPaint);
 		} else {
-			if (!destroyed) {
+			if (!destroyed && iconVisible) {
 				switch (kind) {
 				case 0:
 					canvas.drawBitmap(GameBoard.powerIconBitmap, x, y, GameBoard.textPaint);
